The XP popup in the shop editor gives no feedback when saving fails. If either box is empty, or holds a number too large to store, pressing 保存 does nothing. No message appears and nothing is highlighted, so it looks as if the button is broken. An XP value of 0 is quietly saved as 1. In edit mode, if the entry's stored XP is not a number, the box opens empty with no explanation.

The popup should mark the offending box and say what is wrong. The message should clear as soon as the input is fixed. The popup should also tell the user when a value will be saved differently from what they typed.

Today `save()` parses both boxes with `Integer.parseInt`. It simply returns when either call throws. The javadoc above it states this outright: an empty box, or digits beyond the int range, make parseInt throw, nothing is sent, and the popup stays open. That is the whole failure path. No state is recorded, so the render pass has nothing to show. From the user's side, pressing 保存 with an empty XP box looks exactly like pressing a button that is not wired up.

Both boxes carry a `\d*` filter, so a typed value can only be a digit string or empty. That narrows the causes of a parse failure to two: the box is empty, or the digits overflow an int. Each cause deserves its own message, and both are cheap to tell apart. An empty string is checked directly. Any other `NumberFormatException` on a digit-only string can only be overflow, so I word that message as "超出范围" rather than a vague "invalid".

I want the checks in one place so that `save()` and the render pass cannot disagree. I add two small static helpers, `xpError` and `priceError`. Each takes the box text and returns a message, or null when the text can be saved. `save()` asks both first. If either reports a problem, it sets a `showErrors` flag and returns, still without sending anything. Otherwise it parses and clamps exactly as before: XP below 1 becomes 1, and a negative price becomes 0. The packet arguments, the action strings and the `Math.max(0, editIndex)` index are untouched. The wire format the server relies on does not move.

I considered storing the error message at the moment `save()` fails and drawing that fixed string. That leaves a stale message on screen after the user fixes the box, until the next click. Instead, `showErrors` only switches the checks on. From then on the render pass re-runs `xpError` and `priceError` on the current box text every frame. A red border and its message vanish the moment the text becomes valid. The checks are a string comparison and at most one `parseInt` per box, so doing them each frame costs nothing worth worrying about.

Before any failed attempt, `showErrors` is false and no error is drawn. The popup does not open with red borders just because the boxes start empty in add mode. That would be hostile, since empty is the normal starting state there.

To highlight the box, `drawBox` gains an `invalid` parameter. When it is set, the four border lines use an opaque red, 0xFFFF5555, in place of the translucent focus colours. This holds whether or not the box has focus, because the problem matters more than the cursor. The method is private and only called from the render pass, so widening its signature affects nothing else. Its rounded-corner insets stay as they are.

The message needs a place to live. The price box sits at `top + 86 * s` with height `16 * s`, so it ends at 102 scaled units. The buttons start at `130 * s`. I draw the message centred at `top + (int) (110 * s)` through `FontUtil.drawAutoFitCentered` with the same `popupW - 20` width as the labels, so a long message shrinks rather than spilling. At scale 1 that is a line from 110 to roughly 119, clear of both the box and the buttons. Only one message shows at a time. The XP error takes precedence over the price error because it belongs to the box above. The price box still gets its red border, so both problems remain visible.

The same line doubles as a grey notice when nothing is wrong but the result will differ from the input. The clearest case is an XP of 0. The filter accepts "0", and `save()` raises it to 1 without a word. With the change, a valid XP text that parses below 1 shows "经验值 0 将按 1 保存" in 0xAAAAAA. The clamp itself stays, so saving still sends 1. The notice only makes the existing rule visible.

The second notice covers edit mode. When `editEntry.extraData()` is not a number, the `try` around `m_94144_` swallows the exception and the XP box stays empty. The user then sees an edit dialog that has forgotten the amount. I record that case in an `invalidStoredXp` field in the catch branch, and clear it in the success branch. While the XP box is still empty, the notice reads "原经验值无效，请重新输入". Once the user types anything, the notice gives way to the normal checks. I update the comment beside that `try` accordingly.

The notice and the error messages share one line, and the order is deliberate. Errors win over notices. Take edit mode with broken stored XP where the user presses 保存 on the empty box: they see the red "请输入经验值" rather than the grey explanation. That is the more actionable of the two. Before a failed save, the grey notice explains why the box is empty.

Here are some concrete inputs. With XP empty and price "5", pressing 保存 today returns silently and the screen is unchanged. Afterwards, the XP box gets a red border, "请输入经验值" appears in red below the price box, and typing "3" makes both go away; pressing 保存 again then sends `add_xp` with "3" and price 5. With XP "99999999999" and price "10", both versions send nothing. The new version shows "经验值超出范围" and marks the XP box. With XP "0" and price "2", both versions send an XP of 1. The new one tells the user beforehand that it will.

Nothing in the constructors or their callers changes. Add mode is still reached through the two-argument constructor, and edit mode through the four-argument one. The title logic, the Escape handling and the click-to-unfocus behaviour stay as they are. `showErrors` and `invalidStoredXp` are instance fields. If the screen is re-initialised on resize, the error state survives, which is fine: the checks run against whatever the fresh boxes contain.

A test should pin down the helpers. For both `xpError` and `priceError`: "" gives the empty message, "0" and "2147483647" give null, and "2147483648" gives the range message. It should also check that `save()` sends nothing while either helper reports an error. After a failed save, the first frame in which both boxes are valid should draw no red border. Finally, an XP of "0" should still be sent as 1.

@@ -22,6 +22,12 @@
 
     private EditBox xpBox;
     private EditBox priceBox;
+
+    // Set once a save attempt fails. From then on the render pass re-checks both boxes every
+    // frame, so a red border and its message disappear as soon as the input becomes valid.
+    private boolean showErrors = false;
+    // Set in edit mode when extraData is not a number, so the empty XP box can be explained.
+    private boolean invalidStoredXp = false;
 
     private int popupW = 260;
     private int popupH = 200;
@@ -65,8 +71,13 @@
         // 编辑模式：填入当前经验值
         if (editEntry != null) {
             // extraData holds the XP amount as text. If it is not a number, the box keeps its
-            // previous text.
-            try { xpBox.m_94144_(String.valueOf(Integer.parseInt(editEntry.extraData()))); } catch (NumberFormatException ignored) {}
+            // previous text and a grey notice asks for a new value while the box is empty.
+            try {
+                xpBox.m_94144_(String.valueOf(Integer.parseInt(editEntry.extraData())));
+                invalidStoredXp = false;
+            } catch (NumberFormatException ignored) {
+                invalidStoredXp = true;
+            }
         }
         m_142416_(xpBox);
 
@@ -93,26 +104,23 @@
     }
 
     /**
-     * An empty box, or digits beyond the int range, makes parseInt throw. In that case nothing is
-     * sent and the popup stays open. An XP value of 0 is raised to 1.
+     * An empty box, or digits beyond the int range, cannot be saved. In that case nothing is
+     * sent, the popup stays open and the render pass starts showing what is wrong. An XP value of
+     * 0 is raised to 1.
      */
     private void save() {
+        String xpText = xpBox.m_94155_();
+        String priceText = priceBox.m_94155_();
+        if (xpError(xpText) != null || priceError(priceText) != null) {
+            showErrors = true;
+            return;
+        }
         // 解析经验值（≥1）
-        int xpAmount;
-        try {
-            xpAmount = Integer.parseInt(xpBox.m_94155_());
-            if (xpAmount < 1) xpAmount = 1;
-        } catch (NumberFormatException e) {
-            return;
-        }
+        int xpAmount = Integer.parseInt(xpText);
+        if (xpAmount < 1) xpAmount = 1;
         // 解析价格（≥0）
-        int price;
-        try {
-            price = Integer.parseInt(priceBox.m_94155_());
-            if (price < 0) price = 0;
-        } catch (NumberFormatException e) {
-            return;
-        }
+        int price = Integer.parseInt(priceText);
+        if (price < 0) price = 0;
 
         // In add mode the index is sent as 0 through Math.max, and the action string tells the two
         // modes apart.
@@ -127,6 +135,44 @@
         parentScreen.refreshFromConfig();
     }
 
+    /**
+     * Returns why the XP text cannot be saved, or null if it can. The digit filter leaves only an
+     * empty box or an int overflow as causes. 0 is accepted because save() raises it to 1.
+     */
+    private static String xpError(String text) {
+        if (text.isEmpty()) return "请输入经验值";
+        try {
+            Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException e) {
+            return "经验值超出范围";
+        }
+    }
+
+    /**
+     * Returns why the price text cannot be saved, or null if it can.
+     */
+    private static String priceError(String text) {
+        if (text.isEmpty()) return "请输入价格";
+        try {
+            Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException e) {
+            return "价格超出范围";
+        }
+    }
+
+    /**
+     * A grey notice for input that is valid but will not be saved exactly as typed, or that needs
+     * explaining. Returns null when there is nothing to say.
+     */
+    private String statusHint() {
+        String xpText = xpBox.m_94155_();
+        if (invalidStoredXp && xpText.isEmpty()) return "原经验值无效，请重新输入";
+        if (xpError(xpText) == null && Integer.parseInt(xpText) < 1) return "经验值 0 将按 1 保存";
+        return null;
+    }
+
     public void renderBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         guiGraphics.m_280509_(0, 0, f_96543_, f_96544_, 0xC0000000);
     }
@@ -158,23 +204,40 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
         // 输入框文本框
+        // Errors only show after a failed save, and are re-checked against the current text on
+        // every frame.
+        String xpErr = showErrors ? xpError(xpBox.m_94155_()) : null;
+        String priceErr = showErrors ? priceError(priceBox.m_94155_()) : null;
         int boxW = Math.round(80 * s), boxH = Math.round(16 * s), boxX = cx - boxW / 2;
-        drawBox(guiGraphics, boxX, top + (int) (48 * s), boxW, boxH, xpBox.m_93696_());
-        drawBox(guiGraphics, boxX, top + (int) (86 * s), boxW, boxH, priceBox.m_93696_());
+        drawBox(guiGraphics, boxX, top + (int) (48 * s), boxW, boxH, xpBox.m_93696_(), xpErr != null);
+        drawBox(guiGraphics, boxX, top + (int) (86 * s), boxW, boxH, priceBox.m_93696_(), priceErr != null);
 
         // 标签
         FontUtil.drawAutoFitCentered(guiGraphics, f_96547_, "每瓶经验值:", cx, top + (int) (36 * s),
                 popupW - 20, 0xFFFFFF);
         FontUtil.drawAutoFitCentered(guiGraphics, f_96547_, "价格:", cx, top + (int) (74 * s),
                 popupW - 20, 0xFFFFFF);
-    }
-
-    /**
-     * The 2px insets leave the corners empty, which gives the border rounded corners.
-     */
-    private void drawBox(GuiGraphics guiGraphics, int x, int y, int w, int h, boolean focused) {
+
+        // 错误/提示文字：位于价格输入框与按钮之间，错误优先于提示
+        String message = xpErr != null ? xpErr : priceErr;
+        int messageColor = 0xFF5555;
+        if (message == null) {
+            message = statusHint();
+            messageColor = 0xAAAAAA;
+        }
+        if (message != null) {
+            FontUtil.drawAutoFitCentered(guiGraphics, f_96547_, message, cx, top + (int) (110 * s),
+                    popupW - 20, messageColor);
+        }
+    }
+
+    /**
+     * The 2px insets leave the corners empty, which gives the border rounded corners. An invalid
+     * box gets an opaque red border, whether it is focused or not.
+     */
+    private void drawBox(GuiGraphics guiGraphics, int x, int y, int w, int h, boolean focused, boolean invalid) {
         // 纯透明输入框，只绘制四条边框线，不遮挡文字和光标
-        int col = focused ? 0x55FFFFFF : 0x55AAAAAA;
+        int col = invalid ? 0xFFFF5555 : focused ? 0x55FFFFFF : 0x55AAAAAA;
         // 上边框
         guiGraphics.m_280509_(x + 2, y, x + w - 2, y + 1, col);
         // 下边框
